When a rating submission comes back as blocked, the message is always put on the comment box, even if no comment was sent or the user has changed the text since sending. The confirm button then stays disabled because of text that was never rejected. The comment box should carry the message only while it still holds the rejected comment. In every other case the user should see it as an ordinary error and be free to retry.

The `ErrorInfo.Blocked` branch copies `error.message` into `ratingTextFieldState.error` without checking what was sent or what the field holds now. A field error also locks submission: `isSubmittable` stays false until the comment is edited and `onCommentChanged` recomputes the error. That is right when the user is still looking at the text that was turned down. It is wrong when the error lands on something else, because the confirm button takes its enabled state from `isSubmittable()`.

There are two ways to get there. The comment may be null, so a rating can go out with stars only. If it is blocked, `reviewComment` is null and the present lines still set the error. The user then has to type into an optional box just to unlock the button, and if the box is disabled there is probably no way out at all. The other case is timing. The request runs in a coroutine, and every text change is forwarded as a `ChangeReviewComment` intent, so the comment can probably change while the call is pending. Suppose the user sends "Seller was rude and never replied to me" and then rewrites it as "Seller did not reply to any of my messages". Today the second text is marked as blocked although it was never submitted. With the change, the field is left alone and the message arrives as `UiEvent.ShowError`.

To tell these cases apart, I need the comment exactly as it was sent. I read it once into `submittedComment` before building the request and pass that same value as `ratingComment`, so the comparison cannot drift from what went to the repository. In the `Blocked` branch, the field gets the error only if `submittedComment` is neither null nor empty and equals the current `reviewComment`. Otherwise I send the same message through `ShowError`, the event the `else` branch already uses, so the screen needs no new handling.

I considered always sending an event for `Blocked`, but that would lose the useful case where the message sits next to the rejected text and prevents sending it again unchanged. Ignoring comment changes during submission would also remove the mismatch, but it would throw away typing and do nothing for ratings without a comment. The check and the state update have no suspension point between them, so as long as intents arrive on the main thread, the text cannot change in between.

A comment that is edited and then restored to the sent text still counts as rejected, which is correct. If the new text is too short, its own validation error now survives instead of being overwritten. Tests should pin down three blocked results: an unchanged comment sets the field error and sends no event, a null comment sends `ShowError` and leaves the field error null, and a comment changed before the result arrives sends `ShowError` and keeps the newer field state.

@@ -184,6 +184,9 @@
             // when marked as sold the rating source should be ad deletion not MAS
             if (it == RatingSource.MARK_AS_SOLD) RatingSource.AD_DELETION else intentData.ratingSource
         }
+        // Kept so that a Blocked result can be matched against the comment it refers to, even if
+        // the user edits the field while the request is in flight.
+        val submittedComment = _uiState.value.ratingTextFieldState.reviewComment
         // The rater is the intent's user id, and the seller is the ad owner. The star value is
         // truncated to an Int, and the comment may be null.
         val request = SubmitRatingRequest(
@@ -197,7 +200,7 @@
             ratingSource = ratingSource,
             starRating = _uiState.value.starRating.toInt(),
             attributes = _uiState.value.selectedAttributes.map { it.name },
-            ratingComment = _uiState.value.ratingTextFieldState.reviewComment
+            ratingComment = submittedComment
         )
 
         viewModelScope.launch {
@@ -217,8 +220,8 @@
                 is ApiResult.Error -> {
                     val error = result.error
                     // Each error kind reaches the UI differently. OnHold becomes an event, Blocked
-                    // is shown on the comment field, and anything else becomes a generic error
-                    // event.
+                    // is shown on the comment field while it still holds the rejected comment, and
+                    // anything else becomes a generic error event.
                     when (error) {
                         is ErrorInfo.OnHold -> {
                             _uiEvent.send(
@@ -229,13 +232,24 @@
                         }
 
                         is ErrorInfo.Blocked -> {
-                            // The message is set as the comment field's error, so isSubmittable
-                            // stays false until the comment is edited and onCommentChanged
-                            // recomputes the error.
-                            _uiState.update { state ->
-                                state.copy(
-                                    ratingTextFieldState = state.ratingTextFieldState.copy(
-                                        error = error.message
+                            val currentComment = _uiState.value.ratingTextFieldState.reviewComment
+                            if (!submittedComment.isNullOrEmpty() && currentComment == submittedComment) {
+                                // The message is set as the comment field's error, so isSubmittable
+                                // stays false until the comment is edited and onCommentChanged
+                                // recomputes the error.
+                                _uiState.update { state ->
+                                    state.copy(
+                                        ratingTextFieldState = state.ratingTextFieldState.copy(
+                                            error = error.message
+                                        )
+                                    )
+                                }
+                            } else {
+                                // No comment was sent, or it has changed since, so a field error
+                                // would block submission over text that was never rejected.
+                                _uiEvent.send(
+                                    UiEvent.ShowError(
+                                        message = error.message
                                     )
                                 )
                             }
